The block-id tests only compare `getHintBlockIds` against fixed arrays. If someone retunes how hints spread over a level and rewrites those expected arrays, nothing checks that the new ids still make sense. An id of 0, an id above the block count, or a block named twice would all pass as long as the literal matched.

I want the tests to also state the rule a hint placement must follow for every block count already covered: each id names a real block from 1 up to the count, no block appears twice, and there is never an empty answer for a positive count. The same count should also give the same ids each time.

The `blockIdOrders` test calls `HintsUtil.getHintBlockIds` for 3, 4, 5, 6, 8 and 10 blocks and compares each result with a literal array. It also checks that 0 blocks give an empty array and a negative count gives null. That pins today's output exactly, but it only encodes the outcome, not the rule behind it.

A hint presumably places the block with the returned id, so the ids have to refer to blocks that exist in the level and must not repeat. Those two properties are what actually matter to the game. Right now they hold only because the hand-written arrays happen to satisfy them. If the spreading changes and the arrays are regenerated, a regression like {0, 2, 5} for 4 blocks, or {5, 2, 5} for 8, would become the new expected value and stay green.

I want a second test that checks the rule directly, next to the exact-order test. I am keeping the order test as it is, because the exact order is still worth pinning. The new test loops over the same counts the order test already covers: 3, 4, 5, 6, 8 and 10. For each count it asserts that:
- the result is not null;
- it is not empty;
- it is no longer than the block count;
- every id lies between 1 and the count inclusive;
- no id appears twice.

I restrict the loop to counts whose output is already known. It is tempting to loop over 1 to 20. But the file does not show what 1, 2, 7 or 9 blocks give. Those might legitimately be empty or short, and I do not want the new test to assert more about the method than the existing cases establish.

The range and repeat checks go into a small private helper at the bottom of the class. It walks the array, checks each id against the inclusive bounds, and adds the id to a `HashSet`, failing when `add` returns false. Using a set is simpler than sorting a copy and comparing neighbours, and the failure message can name the repeated id directly. The set needs `java.util.HashSet` and `java.util.Set` imports, which the file does not have yet. A message on each assertion helps because the loop otherwise hides which count failed. The existing tests use no messages, but JUnit's message overloads are already on hand through `org.junit.Assert`.

Here are two examples under the new check. For 4 blocks the current result {3, 1, 4} has length 3, which is at most 4. Every id is in 1 to 4 and none repeats, so it passes. For 10 blocks, {4, 10, 6, 2, 8} includes 10 itself, which makes the inclusive upper bound matter: a check written as id < count would wrongly reject today's correct output. If the 8-block result were ever {5, 2, 7, 7}, the order test would only fail if the literal had not been updated to match. The new test would report "id 7 repeated for 8 blocks" either way.

I also call `getHintBlockIds` a second time for each count and compare the two arrays with `assertArrayEquals`. A placement that changed between calls would show a player different hints for the same level. The fixed arrays in the order test already imply the method is deterministic, so this is stating the same thing as a rule rather than asserting anything new.

The 0 and negative cases stay in the order test and are not repeated. An empty array trivially satisfies range and uniqueness, so the helper adds nothing there. Null is a deliberate answer for a negative count, not a placement.

The class header comment lists what the tests cover. It says "which blocks hints place", so I extend that phrase to mention that each placed block is real and placed once. That keeps the summary true once the new test exists.

No production code changes, and no existing assertion is removed or loosened. The only things a reader of the test class will notice are the new test method, the helper, the two imports and the widened header comment.

@@ -1,12 +1,16 @@
 /*
  * Calls HintsUtil directly, with no activity: which levels earn a hint, how many hints a level
- * allows by its block count, which blocks hints place, and the floor and reset of the total.
+ * allows by its block count, which blocks hints place and that each is a real block placed only
+ * once, and the floor and reset of the total.
  */
 package com.solvorio.games.cleverblockstwo;
 
 import com.solvorio.games.cleverblockstwo.util.HintsUtil;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -54,6 +58,23 @@
     }
 
     @Test
+    public void blockIdsStayInRangeAndNeverRepeat() {
+        // Whatever order the ids come in, each names a block from 1 to the block count, no block is
+        // placed twice, a positive count never gives an empty answer, and the same count always
+        // gives the same ids.
+        int[] counts = {3, 4, 5, 6, 8, 10};
+        for (int count : counts) {
+            int[] ids = HintsUtil.getHintBlockIds(count);
+            assertNotNull("no ids for " + count + " blocks", ids);
+            assertTrue("empty ids for " + count + " blocks", ids.length > 0);
+            assertTrue("more ids than blocks for " + count + " blocks", ids.length <= count);
+            assertIdsInRangeAndDistinct(count, ids);
+            assertArrayEquals("ids changed between calls for " + count + " blocks",
+                    ids, HintsUtil.getHintBlockIds(count));
+        }
+    }
+
+    @Test
     public void totalNeverGoesBelowZeroAndClearRestoresThirty() {
         HintsUtil hints = HintsUtil.getInstance(app);
         // From the starting 30, one increase gives 31; forty decreases stop at 0 rather than going
@@ -70,4 +91,13 @@
         assertEquals(30, hints.getTotalAvailableHintsCount());
         assertEquals(0, hints.getHintsUsedForLevel(0, 0, 3));
     }
+
+    private static void assertIdsInRangeAndDistinct(int count, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("id " + id + " out of range for " + count + " blocks",
+                    id >= 1 && id <= count);
+            assertTrue("id " + id + " repeated for " + count + " blocks", seen.add(id));
+        }
+    }
 }
